Option menus on a floating ad only work if the option message is set first. Today, menu ids passed before the message exists are silently dropped, and if the message arrives after the second menu entry, its bubble is never shown. Parsing code should not have to follow a hidden call order to get a complete option menu. The message should receive every menu id given for the ad, whenever it is set. The bubble should still appear exactly once, after two menu entries. The ids given so far should also be readable back from the ad.

Right now `addOptionMenu` does three things. It forwards the id to `adOptionMessage.addMenuItem` only if a message is already set. It always increments `menuItemTotal`. When the count is exactly 2 and a message is present, it adds that message's bubble item through `addBubbleEntry`. The class header and the inline comment both say this out loud: `setAdOptionMessage` has to come before the second call, or the bubble is lost for good.

There are two separate losses here. The first is that any id passed while `adOptionMessage` is null goes nowhere. It is not stored, so a message set a moment later never learns about it. The second is that the bubble check happens only at the instant `menuItemTotal` becomes 2. Once the count has moved past 2, no later call can satisfy `menuItemTotal == 2`, and `setAdOptionMessage` is a plain assignment that never looks at the count. The root cause of both is the same: the class forwards state but never keeps it.

I want the option message to end up in the same state whichever order the two setters run in. To get that, the ad has to remember the menu ids itself, and both entry points have to share one bubble rule.

For the ids, I keep a `List<String>` field that every `addOptionMenu` call appends to, before anything is forwarded. I create it eagerly and make it final, because the new getter should never hand back null. That differs on purpose from `multiChooses` and `bubbleEntryListentry`, which start null. Those two are read by other code that may well compare against null, so I leave them alone. The getter returns an unmodifiable copy, so callers can inspect the ids but cannot change what gets replayed. That needs `java.util.Collections` as a new import.

For the bubble, I move the rule into one private helper. It adds the bubble when all three conditions hold: a message is set, `menuItemTotal` is at least 2, and no bubble has been added yet. A new boolean records that last part. The test moves from `== 2` to `>= 2` so that a late message can still qualify. The flag is what keeps "at most once" true now that the check is no longer pinned to the exact moment the count hits 2.

`setAdOptionMessage` then does the rest. It stores the message. If the message is non-null, it passes every recorded id to `addMenuItem` in call order, then runs the same bubble helper. I considered replaying only the ids that arrived while no message was set. But when one message replaces another, a new one that was never set before has received nothing, so replaying everything is right for such an instance. Replay would duplicate menu items when re-setting the very same instance, and also when a message that was replaced earlier is set again. I guard the first case with an identity check that returns early. A null argument just clears the field, as today, and replays nothing.

Here is what stays the same for the usual order, message first and then three menu ids. Under the present lines, call one forwards and adds no bubble, call two forwards and adds one bubble, and call three only forwards. Under the new lines, call one records, forwards, leaves the count at 1, and adds no bubble. Call two records, forwards, reaches 2, and adds the bubble and sets the flag. Call three records and forwards, and the flag blocks a second bubble. The menu items and the bubble list come out identical.

Now the reversed order: ids "a", "b" and "c", then the message. Under the present lines the message ends with no menu items, and `bubbleEntryListentry` stays null. Under the new lines the message receives "a", "b" and "c" in that order. Because `menuItemTotal` is 3 and no bubble has been added, the bubble list is created holding the message's bubble item. This is exactly the difference the task asks for.

There is a mixed case too: id "a", then the message, then id "b". Today the message only ever gets "b", and the bubble still appears on the second call. With the change, setting the message replays "a" while the count is 1, so no bubble yet. Call two forwards "b" and adds the bubble. The bubble timing is unchanged; only the lost "a" is recovered.

One edge case needs a deliberate decision: replacing a message after the bubble has already been added. The flag stays set, so the new message's bubble is not added and the old bubble item stays in the list. I prefer that to growing a second bubble, and nothing in the class removes bubble entries today. I state it in the setter's documentation rather than invent a removal path. Null ids are stored and replayed just as `addOptionMenu` forwards them now, and duplicates are kept, matching how `addMultiChooseEntry` treats its entries.

Several comments become false and need mending. The header's statement that `setAdOptionMessage` must come first gets rewritten to describe the recording and replay. The inline comment in `addOptionMenu` about a late message never getting its bubble goes away, while the worked example for the message-first order stays accurate. The `menuItemTotal` documentation stays true, since it still counts every call and is never reset. The `toString` comment claims it lists every field declared in this class, so the two new fields go into the output next to `menuItemTotal` to keep that claim true.

Callers should notice nothing beyond the intended change. `setAdOptionMessage`, `getAdOptionMessage`, `addOptionMenu` and `getBubbleEntryListentry` keep their signatures. The parser probably sets the option message somewhere near where it builds menu entries, and it keeps working whichever order it uses. The one new public method is the read-only id getter.

A test should pin down several things. Message first, then three ids, gives three menu items and exactly one bubble. Three ids first, then the message, gives the same three menu items in order and exactly one bubble. One id, then the message, then a second id, gives both items and one bubble. Setting the same message twice does not duplicate menu items. Replacing the message after the bubble exists does not add a second bubble. Finally, the id getter returns an empty list before any call and throws when a caller tries to modify it.

@@ -2,10 +2,12 @@
  * Extends VASTAd with the state of a floating ad: edge offsets, timing values, a corner placement,
  * option-menu and bubble entries, and nested vote, commerce, video, caption and feed objects.
  * Placement is derived from playerUse by getCornerType, which isPlayerUse also relies on, and the
- * loop style is derived from fixed. addOptionMenu counts its calls and, on the second one, adds
- * the option message's bubble item through addBubbleEntry, so setAdOptionMessage has to come
- * before that second call. Close and ad style are kept in this class's own fields, and the view
- * and close tracking lists come from the inherited getTrackingEventList.
+ * loop style is derived from fixed. addOptionMenu counts its calls and records every id it is
+ * given; setAdOptionMessage hands the recorded ids to the message, and the option message's bubble
+ * item is added through addBubbleEntry once, as soon as there have been two addOptionMenu calls
+ * and a message is set, so the message and the menu ids may arrive in either order. Close and ad
+ * style are kept in this class's own fields, and the view and close tracking lists come from the
+ * inherited getTrackingEventList.
  */
 package com.teltenix.model;
 
@@ -17,6 +19,7 @@
 import com.teltenix.platform.view.AdEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VASTFloatAd extends VASTAd {
@@ -60,6 +63,18 @@
      * reset in this class.
      */
     private int menuItemTotal = 0;
+
+    /**
+     * Every id passed to addOptionMenu, in call order and including duplicates and nulls, so that
+     * an option message set later still receives the menu items that arrived before it.
+     */
+    private final List<String> optionMenuIds = new ArrayList<>();
+
+    /**
+     * Set once the option message's bubble item has been added, so the bubble is added at most
+     * once, whether it comes from addOptionMenu or from setAdOptionMessage.
+     */
+    private boolean optionBubbleAdded = false;
 
     private AdEntry entry;
 
@@ -163,15 +178,23 @@
     }
 
     public void addOptionMenu(String id) {
+        // Every id is kept, so a message set after this call is still given its menu item.
+        optionMenuIds.add(id);
         if (adOptionMessage != null) adOptionMessage.addMenuItem(id);
-        // The count rises even when adOptionMessage is null, so a message set only after the
-        // second call never gets its bubble item added. Example with the message set: calls one
-        // and three add only a menu item; call two adds a menu item and one bubble.
+        // The count rises even when adOptionMessage is null. Example with the message set: calls
+        // one and three add only a menu item; call two adds a menu item and one bubble.
         menuItemTotal++;
-        // The bubble item is added at most once, on the second call, and only when an option
-        // message is set. The first call and every call after the second add nothing to the bubble list.
-        if (menuItemTotal == 2 && adOptionMessage != null)
-            addBubbleEntry(adOptionMessage.getBubbleItem());
+        addOptionBubbleIfDue();
+    }
+
+    /**
+     * Adds the option message's bubble item once there have been at least two addOptionMenu calls
+     * and a message is set, and never more than once for this ad.
+     */
+    private void addOptionBubbleIfDue() {
+        if (optionBubbleAdded || adOptionMessage == null || menuItemTotal < 2) return;
+        optionBubbleAdded = true;
+        addBubbleEntry(adOptionMessage.getBubbleItem());
     }
 
     public InnerVideo getInnerVideo() {
@@ -343,8 +366,29 @@
         return adOptionMessage;
     }
 
+    /**
+     * Stores the option message and hands it every id already passed to addOptionMenu, in call
+     * order. When addOptionMenu has been called at least twice and no bubble has been added yet,
+     * the message's bubble item is added now. Setting the same message again changes nothing,
+     * null only clears the message, and replacing a message after its bubble was added keeps that
+     * bubble and adds no second one.
+     */
     public void setAdOptionMessage(AdOptionMessage adOptionMessage) {
+        if (adOptionMessage == this.adOptionMessage) return;
         this.adOptionMessage = adOptionMessage;
+        if (adOptionMessage == null) return;
+        for (String id : optionMenuIds) {
+            adOptionMessage.addMenuItem(id);
+        }
+        addOptionBubbleIfDue();
+    }
+
+    /**
+     * Returns a read-only copy of every id passed to addOptionMenu so far, in call order; the list
+     * is empty, never null, before the first call.
+     */
+    public List<String> getOptionMenuIds() {
+        return Collections.unmodifiableList(new ArrayList<>(optionMenuIds));
     }
 
     public List<BubbleItem> getBubbleEntryListentry() {
@@ -406,6 +450,8 @@
                 ", bubbleEntryListentry=" + bubbleEntryListentry +
                 ", playerUse=" + playerUse +
                 ", menuItemTotal=" + menuItemTotal +
+                ", optionMenuIds=" + optionMenuIds +
+                ", optionBubbleAdded=" + optionBubbleAdded +
                 ", adOptionMessage=" + adOptionMessage +
                 ", mECommerce=" + mECommerce +
                 ", delayRandTime=" + delayRandTime +
